On the screens that set a text question against answers, the question may take at most 15% of the view's height. Text that needs more room is simply cut off, and the learner has no way to reach the rest, so a long question may have to be answered without being read in full. Keep the cap, so the answers keep their space, but let the learner drag a long question to read all of it, with a visible sign that it can be scrolled. A newly set question must start at its top. Questions that fit should look and respond as they do now.

The question is a single text view placed directly in the question container, with its height wrapped to the text. Whenever the bounds change, onLayout gives it a maximum height of 15% of this view. That maximum limits the box and not the content: lines below it are laid out but never drawn inside the visible area. Nothing in this setup gives the text view a way to scroll, so whatever falls under the cap is probably unreachable unless QuestionTextView does something about it itself.

With a view height of 1001 px the cap is 150 px. A question whose text needs 400 px gets a 150 px box today, and the lower 250 px are lost. What I want is the same 150 px box with a drag range of 250 px. A question that needs only 90 px gets a 90 px box today and should still get exactly that.

The cap itself is worth keeping, since raising it takes room from the answers and merely moves the point at which text is cut. Shrinking the font until the text fits would fight with whatever size QuestionTextView chooses, and a really long question would end up unreadable. Giving the text view a scrolling movement method is shorter, but it also makes the view clickable and focusable, even for short questions. I prefer to put the text view inside a small ScrollView and move the cap onto that wrapper, so the text is always measured at its natural height.

ScrollView has no maximum height of its own, so the wrapper needs one. It measures normally first, and only if the result exceeds the cap does it measure again at exactly the cap. Until onLayout supplies a value the limit is Integer.MAX_VALUE, which leaves the first measurement uncapped, just as the text view is before its maximum is set. The setter requests a layout, and the cap is still computed from getHeight() in the same branch, so the arithmetic and the moment it is applied do not move.

A stock ScrollView brings two habits that would be felt on short questions. It accepts the initial touch even when there is nothing to scroll, which would swallow taps that now pass through a plain text view to whatever lies behind. The wrapper therefore handles touches only when its child is taller than itself. It is also focusable by default, and could become an extra stop for keyboard users on the way to the answers, so I turn that off. The scrollbar should not fade, because a permanent bar is the sign that more text follows; when the content fits, there is no range and no bar is drawn.

Replacing the question while the old one is scrolled needs care, because ScrollView keeps its offset when the new content is also long. Going from one 400 px question dragged to 250 to another 400 px question would open at the end. A text watcher could reset it, but registering one makes the text view store its text as an Editable, which callers might notice. Overriding onTextChanged on the instance avoids that. TextView can call this method from its own constructor, so the wrapper has to be created before the text view; scrolling it while it is still empty does nothing.

Five views extend this class, and the hinted and typed ones call setType(1) through getQuestionTextView(). That getter still returns a QuestionTextView, so those calls compile and act on the same kind of object. What differs is that its direct parent is now the wrapper, and that it no longer receives a maximum height. Whether QuestionTextView reads either of those itself still has to be checked; probably it does not.

A test should lay the view out at 1001 px high and pin down three cases. A long question yields a 150 px wrapper around a taller text view that scrolls to its last line. A short one keeps its natural height and leaves a touch unconsumed. Setting new long text after scrolling returns the offset to zero. It is also worth repeating the first case after a height change, since the cap follows the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the question for screens that set a question against answers: a bold black text view in
- * the question container from QuestionVsAnswersView, its height capped at 15% of this view
- * whenever the bounds change. Subclasses put their answer view in the answers container and reach
- * the question through getQuestionTextView.
+ * the question container from QuestionVsAnswersView, inside a scroller whose height is capped at
+ * 15% of this view whenever the bounds change. A longer question can be dragged to read the rest.
+ * Subclasses put their answer view in the answers container and reach the question through
+ * getQuestionTextView.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 public class TextVsAnswersView extends QuestionVsAnswersView {
 
@@ -19,6 +22,7 @@
     //**************************************************************************
 
     private QuestionTextView questionTextView;
+    private QuestionScrollView questionScroller;
     
     
     //**************************************************************************
@@ -43,14 +47,27 @@
     //**************************************************************************
 
 	private void init(Context context) {
-		questionTextView = new QuestionTextView(context);
+		// Created before the text view, whose constructor may already call onTextChanged.
+		questionScroller = new QuestionScrollView(context);
+		questionScroller.setFocusable(false);
+		// The bar stays visible as the sign that there is more text.
+		questionScroller.setScrollbarFadingEnabled(false);
+		questionTextView = new QuestionTextView(context) {
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int before, int after) {
+				super.onTextChanged(text, start, before, after);
+				questionScroller.scrollTo(0, 0);
+			}
+		};
 		questionTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 		questionTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		questionScroller.addView(questionTextView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Full width, with height wrapped to the text and held under the cap set in onLayout.
 		final FrameLayout.LayoutParams lp = 
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
-		getQuestionContainer().addView(questionTextView, lp);
+		getQuestionContainer().addView(questionScroller, lp);
 	}
 	
 	@Override
@@ -59,9 +76,39 @@
         
         if (changed) {
         	// A height of 1001 px gives (int) 150.15 = 150 px.
-        	questionTextView.setMaxHeight((int) (getHeight() * 0.15));
+        	questionScroller.setMaxHeight((int) (getHeight() * 0.15));
         }
     }
+	
+	// Wraps the question's height up to a maximum and scrolls whatever exceeds it.
+	private static class QuestionScrollView extends ScrollView {
+
+		private int maxHeight = Integer.MAX_VALUE;
+
+		public QuestionScrollView(Context context) {
+			super(context);
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (getMeasuredHeight() > maxHeight) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A question that fits does not consume touches.
+			return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(event);
+		}
+	}
 	
 	//**************************************************************************
     // Public Methods
